An injected command cannot say whether its response is encrypted; it silently follows whatever an earlier command chose. Let callers state this for a single injected command, without affecting how later commands are handled, so injected diagnostics return readable responses. Existing inject calls must behave as before.

The present inject method takes only the outgoing bytes, stores them and calls runCmd. The decision to decrypt lives in the usesEncryption field, which is sticky: it keeps the last value passed by a command that has the parameter. An injected command therefore inherits a setting that has nothing to do with it. That matters more here than for a fixed command, because the caller supplies arbitrary bytes and is the one who knows what form the answer takes.

The reject and mechanicalReset commands already receive the flag from their behaviour classes, so an inject overload with the same parameter fits how this class is used. Simply assigning the field, however, would leak the choice. GetRecyclerStatus calls getStatus without a flag, so it probably depends on the value left by earlier setup commands, and a plain injected command should not turn that off. I therefore save the old value, set the requested one, delegate to the existing inject, and restore the old value in a finally block, so an exception from the send does not leave the temporary choice behind.

Suppose the field is true and a caller injects a command whose response is plain. Today inject(command) runs with true, and there is no way to say otherwise in that call. With the new overload, inject(command, false) runs with false and the field is true again afterwards. In the opposite case, with the field at false, inject(command, true) runs with true and then returns to false. The one-argument form still inherits the field, so the call made by InjectCommand keeps its behaviour.

The field comment needs the exception spelled out, since otherwise it suggests that every passed value persists. Tests should pin down both starting values, the restoration after a normal return and after a throwing link, and the unchanged one-argument form. The instance still must not run two commands at once, because the flag is shared state while the send is in progress. Whether the flag has any effect on a given link type is decided in the sending code, and I leave that alone.

@@ -65,7 +65,8 @@
     private DeviceType deviceType;
     /**
      * Sticky: it stays at the last value passed, so a later command without this parameter still
-     * decrypts if an earlier one set it true.
+     * decrypts if an earlier one set it true. The inject overload that takes this parameter is the
+     * exception: it puts the previous value back after the send.
      */
     private boolean usesEncryption;
 
@@ -301,6 +302,27 @@
         this.outGoing = outGoing;
 
         return runCmd();
+    }
+
+    /**
+     * Prepares an inject command with its own encryption choice, which does
+     * not carry over to later commands.
+     *
+     * @param   outGoing        command to be sent to the device
+     * @param   usesEncryption  whether the response is encrypted and has to
+     *                          be decrypted.
+     *
+     * @return  command response
+     */
+    public Bytestring inject(Bytestring outGoing, boolean usesEncryption) {
+        final boolean previous = this.usesEncryption;
+        this.usesEncryption = usesEncryption;
+
+        try {
+            return inject(outGoing);
+        } finally {
+            this.usesEncryption = previous;
+        }
     }
 
     /**
